When loading class orders ends in an error message, the only sign of it is a short toast. The empty page keeps its earlier text, so it can still invite the user to open a class although nothing was loaded. While the list is empty, the page should say that loading failed, give the reason if there is one, and suggest refreshing. The toast stays, and the usual texts return after the next successful load.

In onEvent, event 2 does one thing: it hands msg to BJToast.makeToastAndShow and breaks. Judging by that, event 2 is probably how the list manager reports a failed load; I should confirm this in ListDataManager. The branch above it, which handles a load that came back, ends with updateEmptyMsg, but event 2 never touches the empty view. Once the toast fades, mEmptyView shows whatever updateEmptyMsg last chose. That text describes the user's account, not the request that has just failed, so a connection problem can look like an account with nothing in it.

Take a user for whom isHasClassOrder returns false and a load that ends with event 2 and the message "网络异常". Today the toast shows "网络异常" and disappears, and the empty page can go on reading "你可以开设班课了，快去网站上开设吧！". With the change, the same toast appears and the empty page reads "订单加载失败：网络异常", with "请刷新重试" on a second line. If msg is null or only spaces, the page reads "订单加载失败，请刷新重试", so no dangling colon or literal "null" appears.

I could add a failure flag as a field and test it inside updateEmptyMsg, but then every successful load would have to clear it, and a forgotten reset would leave a stale error on the page. A separate method, showLoadFailedMsg, that writes straight to the empty view needs no state. The success path already calls updateEmptyMsg, which sets the instruction text again, so the failure text goes away by itself. I also want the failure text to win over all the account texts, because a failed request brings no fresh answer about orders or permission, and the flags behind those texts may be out of date or never filled.

The toast call stays as it is and still comes first. It remains useful when orders are already on screen: the empty view is probably hidden then, so the new text does no harm there and the toast is the only visible sign. While a retry is running, the failure text stays until an event arrives, which is honest, since nothing newer is known. The hint says refresh and does not name a gesture, because MyOrderNewActivity can also call refresh() on this fragment. The comment above case 2 speaks only of the toast, so it has to mention the empty view too. One thing to check on a device is that LayoutEmptyPager shows both lines of the longer text.

A test should send event 2 with "网络异常", with null and with a blank string, and pin down the exact instruction text for each, along with the toast call. It should then send a successful event 1 and check that the text from updateEmptyMsg is back. A case where isHasClassOrder is false beforehand is worth including, since that is where the present page misleads most.

@@ -159,9 +159,11 @@
                         updateEmptyMsg();
                     }
                     break;
-                // Event 2 shows msg as a toast. Other events are ignored.
+                // Event 2 shows msg as a toast and keeps it readable in the empty view, where it
+                // stays after the toast is gone. Other events are ignored.
                 case 2:
                     BJToast.makeToastAndShow(getActivity(), msg);
+                    showLoadFailedMsg(msg);
                     break;
                 default:
 
@@ -248,6 +250,23 @@
     }
 
     /**
+     * A failed load tells nothing new about permission or orders, so this text replaces whatever
+     * updateEmptyMsg chose before. The next successful load calls updateEmptyMsg again, which
+     * brings the usual text back.
+     *
+     * @param reason message that came with the failure, may be null or blank
+     */
+    private void showLoadFailedMsg(String reason) {
+        String emptyMsg;
+        if (reason == null || reason.trim().length() == 0) {
+            emptyMsg = "订单加载失败，请刷新重试";
+        } else {
+            emptyMsg = "订单加载失败：" + reason.trim() + "\n请刷新重试";
+        }
+        mEmptyView.setEmptyPagerInstructionText(emptyMsg);
+    }
+
+    /**
      * Any in-flight request is cancelled before the manager is released.
      */
     @Override
